The listing module's single task queue is supposed to run queued network tasks one at a time, in the order they were submitted. `addTask` can be called from worker threads, and it can run while the main thread calls `exit`. In that case the guarantee breaks. Two callers can each create their own pool, and tasks then run in parallel. One of those pools is never shut down. A caller can also hit a null pool after `exit` has cleared it. The queue should stay a single ordered pool under concurrent use, including across `exit`.

The class keeps one `ExecutorService` in `threadPool`. Its comment promises a single worker, so that queued tasks run one at a time in submission order, and it says the field is null until `initThreadPool` runs and again after `exit`. `addTask` sends every task that is not immediate through `initThreadPool()` and then `threadPool.execute(task)`. `exit` calls `shutdownNow()` and then sets the field to null. None of these accesses hold any lock, and the field is not volatile.

This matters because `addTask` is not limited to the main thread. Its own comment says the caller must be on the main thread only when a dialog is to be shown. That implies tasks without a dialog are queued from elsewhere, most likely from inside running tasks that chain a follow-up request. `exit` is the module's teardown and probably runs on the main thread. So two threads can reach the pool code at the same time.

The first failure is in `initThreadPool`. Suppose two threads call `addTask` just after `exit`, while `threadPool` is null. Both pass the `threadPool == null` check and both build a `newSingleThreadExecutor()`. Say task A is queued on the first pool and the field is then overwritten by the second. Task B lands on the second pool. A and B now run at the same moment, which is exactly what the single worker is meant to prevent. The first pool is unreachable, so the next `exit` shuts down only the second one, and the first keeps its thread alive. With the lock in place, the second caller waits and then finds the pool already built. B is queued behind A on the same worker, and only one pool exists for `exit` to stop.

The second failure sits between the two statements in `addTask`. A worker thread calls `initThreadPool()`, sees a live pool and returns. The main thread then runs `exit`, which calls `shutdownNow()` and nulls the field. Back on the worker, `threadPool.execute(task)` throws a NullPointerException. If the interleaving is slightly different, the worker still holds the old reference and gets a RejectedExecutionException from the shut-down pool. Either way the task is lost after its dialog may already have been shown. With the fix, the check, the creation and the hand-off form one critical section. A task that arrives just after `exit` simply gets a fresh pool, which is what the existing comment "Recreates the pool if exit shut it down" intends.

The fix is a dedicated private lock object that guards every read and write of `threadPool`. `initThreadPool` takes it. The pool part of `exit` takes it. The non-immediate branch of `addTask` holds it across both `initThreadPool()` and `execute`. Java monitors are reentrant, so calling `initThreadPool` while already inside the same lock is fine. Because every access to the field happens under the lock, it also gets proper visibility between threads, and no volatile is needed.

I prefer a private lock to marking the methods `synchronized` on the instance. The instance is a shared singleton that other code can reach, and anyone synchronizing on it for unrelated reasons would then contend with task submission. A private object keeps the lock scoped to the pool. `getInstance` is `static synchronized`, so it locks the class, not the instance, and it is unaffected either way. I also considered making the field volatile on its own. That fixes visibility, but it still lets two threads both see null, and it still lets `exit` slip in between the check and `execute`. Only a lock closes those gaps.

The lock has to stay small. `task.showDialog()` stays outside it, because it touches UI and must not be delayed by another thread holding the pool lock. The immediate branch, which starts a new Thread, stays outside as well, because it never touches `threadPool`. Inside the lock, `execute` on a single-thread executor only enqueues into an unbounded queue, and `shutdownNow` interrupts and drains without waiting for termination. So neither call can block while the lock is held, and there is no deadlock risk from a task that calls `addTask` while `exit` waits.

Nothing else in the class changes. `storageAndEmptying` does not touch the pool. The callers of `MemoryData` see the same behavior: `addTask` still shows the dialog first, still runs immediate tasks on their own thread, and still keeps the rest in order. `exit` still interrupts the running task and discards the queued ones. The field comment needs one addition, saying the field is read and written only while holding the lock and why, so the next person does not add an unguarded access.

A test should submit a burst of non-immediate tasks from several threads right after `exit`. It should then assert that they never overlap, for example with a counter of concurrently running tasks that must stay at most one. A second test should call `exit` in a loop while another thread keeps calling `addTask`, and assert that no exception escapes `addTask` and that each submitted task either runs or is discarded by a later `exit`.

@@ -41,9 +41,12 @@
     private HTTPCommunicate httpCommunicate;
     /**
      * A single worker, so queued tasks run one at a time in submission order. Null until
-     * initThreadPool runs, and again after exit.
+     * initThreadPool runs, and again after exit. Read and written only while holding poolLock,
+     * because addTask may be called from worker threads while the main thread calls exit.
      */
     private ExecutorService threadPool;
+    /** Guards threadPool, so that at most one pool exists and exit cannot race a submission */
+    private final Object poolLock = new Object();
     /** 各市场地址的交易样式：0 买单，1 行情，2 南方模式，3 批量拣货 */
     private HashMap<String, boolean[]> configHashMap = new HashMap<String, boolean[]>();
     /**
@@ -94,11 +97,13 @@
         frameworkInterface = null;
         communicateURL = null;
         httpCommunicate = null;
-        if (threadPool != null) {
-            // shutdownNow interrupts the running task and discards the queued ones; the next
-            // addTask builds a new pool through initThreadPool.
-            threadPool.shutdownNow();
-            threadPool = null;
+        synchronized (poolLock) {
+            if (threadPool != null) {
+                // shutdownNow interrupts the running task and discards the queued ones; the next
+                // addTask builds a new pool through initThreadPool.
+                threadPool.shutdownNow();
+                threadPool = null;
+            }
         }
     }
 
@@ -166,8 +171,12 @@
     }
 
     public void initThreadPool() {
-        if (threadPool == null) {
-            threadPool = Executors.newSingleThreadExecutor();
+        // Checked and created under the lock, so two callers cannot each build a pool and run
+        // their tasks side by side.
+        synchronized (poolLock) {
+            if (threadPool == null) {
+                threadPool = Executors.newSingleThreadExecutor();
+            }
         }
     }
 
@@ -183,9 +192,12 @@
         if (task.needExecuteImmediate()) {
             new Thread(task).start();
         } else {
-            // Recreates the pool if exit shut it down.
-            initThreadPool();
-            threadPool.execute(task);
+            // Recreates the pool if exit shut it down. Creating and handing over happen under one
+            // lock, so a concurrent exit cannot null or shut down the pool in between.
+            synchronized (poolLock) {
+                initThreadPool();
+                threadPool.execute(task);
+            }
         }
     }
 
